When a downloaded file does not match its checksum, the client gives up on the first mismatch, even though a garbled transfer or a file replaced on the server mid-download would often come right on a second try. Callers should be able to ask for a limited number of fresh downloads before the failure is reported. Anyone who does not ask keeps today's immediate failure.

After fetching the checksum file, `checkMD5Sum` calls `MD5Sum.verifyMD5` once, and a false result goes straight to a warning and an `FtpException`. That is harsh for the two likely causes of a mismatch: a transfer that went wrong on the way, or a data file and checksum taken from different moments because the server side was being refreshed. Both tend to be temporary. Today a caller who wants another try has to catch `FtpException` and repeat the download, but the same exception type also wraps an `IOException` from the check, so a mismatch can only be told apart by its message text or its lack of a cause.

The retry therefore belongs where the mismatch is detected. I turn the single `if` around `verifyMD5` into a loop that, while retries remain, downloads the pair again through `proxy` and verifies once more. Both files have to be fetched again, not just the data file: if the checksum is the stale half, refetching only the data can never make them agree. Catching the exception further out and repeating there would also retry read errors and failed downloads, which is a different decision that I leave alone. An `IOException` is still wrapped and thrown at once, and an exception from `proxy` during a repeat download ends the loop.

The count is fixed at construction, like `md5Extention` and `trimOriginalExtension`, through a four-argument constructor. The three-argument one delegates to it with 0. Callers build this client with either just the wrapped client or all three arguments and hold it as an `FtpClient`, so a constructor argument suits them better than a setter they could only reach through the concrete type. A negative count makes no sense and is rejected by `Validate`, next to the existing argument checks. The class comment says a failed check throws, which is no longer the whole story once retries are configured, so it needs adjusting too.

Take `data.txt` with a checksum that never matches. At present there is one verification, then "MD5 verify failed(data.txt)". With a count of 0 the result is identical, because the loop finds nothing left and throws on the first mismatch. With a count of 2 the pair is downloaded again twice, three verifications run in all, and the same exception follows. If the second download is good, the call returns normally after one extra warning that says the file is being downloaded again.

Tests should use a stub client that serves a bad file first and a good one afterwards: a count of 1 succeeds, a count of 0 throws. A permanently bad file with a count of 2 should show exactly two repeat fetches of both names. One thing still has to be checked: the wrapped clients must overwrite an existing local file on a repeated `getOneFile`. They probably do, but the retry is useless without it.

@@ -1,7 +1,8 @@
 /*
  * Decorates another FtpClient so each downloaded file is followed by downloading its companion
  * checksum file and verifying the pair with MD5Sum.verifyMD5. Listing and metadata pass straight
- * through, checksum files are not verified themselves, and a failed check throws FtpException.
+ * through, checksum files are not verified themselves, and a check that still fails after the
+ * configured number of retries (none by default) throws FtpException.
  */
 package com.baidu.nmp.base.utils.ftp;
 
@@ -41,14 +42,32 @@
      */
     private boolean trimOriginalExtension;
 
+    /**
+     * How many times a mismatching pair is downloaded again before the check fails.
+     */
+    private int mismatchRetries;
+
     public PerFileMD5CheckFtpClient(FtpClient proxy,
                                     String md5Extension,
                                     boolean trimOriginalExtension) {
+        this(proxy, md5Extension, trimOriginalExtension, 0);
+    }
+
+    /**
+     * @param mismatchRetries how many times a file and its checksum file are downloaded again
+     *                        when they do not match; 0 fails on the first mismatch
+     */
+    public PerFileMD5CheckFtpClient(FtpClient proxy,
+                                    String md5Extension,
+                                    boolean trimOriginalExtension,
+                                    int mismatchRetries) {
         Validate.notNull(proxy);
         Validate.notNull(md5Extension);
+        Validate.isTrue(mismatchRetries >= 0, "mismatchRetries must not be negative");
         this.proxy = proxy;
         this.md5Extention = md5Extension;
         this.trimOriginalExtension = trimOriginalExtension;
+        this.mismatchRetries = mismatchRetries;
     }
 
     public PerFileMD5CheckFtpClient(FtpClient proxy) {
@@ -118,12 +137,20 @@
         LOG.trace("try to get {}", md5FileName);
         proxy.getOneFile(md5FileName);
         FtpConnectionMetaData meta = this.getConnectionMetaData();
+        int retriesLeft = mismatchRetries;
         try {
             // Both files are looked up in the local directory where the proxy stored them.
-            if (!MD5Sum.verifyMD5(new File(meta.getLocalDir(), fileName).getPath(), fileName,
+            while (!MD5Sum.verifyMD5(new File(meta.getLocalDir(), fileName).getPath(), fileName,
                     new File(meta.getLocalDir(), md5FileName).getPath())) {
-                LOG.warn("file md5 check wrong: {}", fileName);
-                throw new FtpException("MD5 verify failed(" + fileName + ")");
+                if (retriesLeft <= 0) {
+                    LOG.warn("file md5 check wrong: {}", fileName);
+                    throw new FtpException("MD5 verify failed(" + fileName + ")");
+                }
+                retriesLeft--;
+                LOG.warn("file md5 check wrong: {}, downloading again", fileName);
+                // Either file of the pair may be the bad one, so both are fetched anew.
+                proxy.getOneFile(fileName);
+                proxy.getOneFile(md5FileName);
             }
         } catch (IOException e) {
             throw new FtpException(e);
